The start screen always opens the main screen with a bare intent. Anything the app was launched with is dropped at the hand-off: a data URI from a link, a notification's extras, or a non-launcher action. A launch meant to open something specific ends up as a plain start. The main screen should receive what the start screen was launched with. An ordinary launcher start should behave exactly as it does now.

At the end of its work, the runnable builds the intent for MainActivity as `new Intent(activity.getBaseContext(), MainActivity.class)` and starts it right away. Nothing from the start screen's own launch intent goes with it, and the start screen finishes immediately afterwards. So whatever the start screen was launched with disappears at the hand-off: extras, a data URI, an action such as a view request. MainActivity has no way to tell a plain launcher start from a launch that was meant to open something.

I want to build the outgoing intent in one small private method on the runnable and keep the call site as two lines. I considered forwarding the whole launch intent with `new Intent(launch)` and then setting the component. That would also copy the launcher category, the flags and the action MAIN, and some of those, the flags especially, could change how MainActivity is started. Copying only the data (with its type), the extras, and an action other than `Intent.ACTION_MAIN` keeps the explicit component and the default flags. A launcher start then produces exactly the same intent as today. The method uses only `Intent` and `activity`, which the file already depends on, so no new import is needed.

There are a few edge cases. `activity.getIntent()` is normally set for a started activity, but the method returns the plain intent when it is null rather than failing the hand-off. `getExtras()` returns null when there are none, so I check before `putExtras`. `setDataAndType` with a null type just clears the type, which is what a plain data launch wants. Because MAIN is not forwarded, MainActivity sees no action for a normal start, the same as now. The rest of the run stays in place: the IMSI check, the unikey request, activation, starting DeviceInfoTask and finish all keep their order, and DeviceInfoTask still reaches the activity through `outer.activity`.

For example, a launch from the home screen has action MAIN, the launcher category, no data and no extras. Today and afterwards, MainActivity gets an explicit intent with no action, data or extras. A launch from a notification with an extra `songId` and action VIEW loses both today. With the new method, MainActivity receives `songId` in its extras and VIEW as its action. A link launch with a data URI likewise delivers that URI through `getData()` instead of dropping it.

A test should start the runnable with a mocked StartActivity whose `getIntent()` returns a launcher intent and check that the started intent has no action, data or extras. A second case should check that extras, data with type, and a VIEW action all arrive on the MainActivity intent. A third should cover a null launch intent.

@@ -56,7 +56,7 @@
 			e1.printStackTrace();
 		}
 
-		final Intent toMain = new Intent(activity.getBaseContext(), MainActivity.class);
+		final Intent toMain = buildMainIntent();
 		activity.startActivity(toMain);
 
 		// DeviceInfoTask uses this runnable to reach the activity. It is started before finish, so
@@ -68,5 +68,26 @@
 		super();
 		this.activity = activity;
 	}
+
+	// Builds the intent for MainActivity. What the start screen was launched with (a data URI,
+	// extras such as a notification's payload, an action other than MAIN) is carried over, so a
+	// launch from a link or a notification is not reduced to a plain start at the hand-off.
+	private Intent buildMainIntent() {
+		final Intent toMain = new Intent(activity.getBaseContext(), MainActivity.class);
+		final Intent launch = activity.getIntent();
+		if (launch == null) {
+			return toMain;
+		}
+		if (launch.getData() != null) {
+			toMain.setDataAndType(launch.getData(), launch.getType());
+		}
+		if (launch.getExtras() != null) {
+			toMain.putExtras(launch.getExtras());
+		}
+		if (launch.getAction() != null && !Intent.ACTION_MAIN.equals(launch.getAction())) {
+			toMain.setAction(launch.getAction());
+		}
+		return toMain;
+	}
 	final StartActivity activity;
 }
